The member details dialog loads the member once and then keeps it. Callers hold on to the dialog and show it again later, but every later show displays the same cached member without asking the server. Details that change, above all the remaining call time after placing a call, go stale. The call button can then act on an out-of-date count.

Callers need a way to ask for fresh member details on every show. When that fresh load fails, or the device is offline, the dialog should still show the details it already has. Today's behaviour stays the default.

Today `show()` starts a fetch only when `repository` and `callBack` are set and `member` is null. Otherwise it goes straight to `super.show()`. When the member result arrives, `onMemberLoaded` stores `resource.data` in `member`, binds companion and member, and calls `show()` again. That nested call falls through to `super.show()` only because `member` is no longer null. So the null check on `member` does two jobs. It decides whether to fetch, and it is the exit from the recursion.

Because of that, a member loaded once is never replaced. The fragments that use this dialog build it once and keep it in a holder, so the same instance is shown again and again. `onCallClick` decides from `member.getLeftCallTime() > 0`. After a call the server's count drops, but the dialog keeps the old number. The user can tap call and only learn from the virtual-number request that no calls are left. Or the displayed count simply disagrees with reality.

What I want is an opt-in mode in which every `show()` fetches again. The default has to stay exactly as it is, because existing callers do not ask for anything new. A boolean setter on the dialog fits: `setRefreshOnShow(boolean)`, backed by a private `refreshOnShow` field that starts out false. A constructor parameter would force changes on all three call sites. A setter sits next to `setCallBack`, which callers already use the same way.

The obvious first step is to widen the condition in `show()` from `member == null` to `member == null || refreshOnShow`. That breaks the recursion at once. With refresh on, the nested `show()` from `onMemberLoaded` would see `refreshOnShow` true and start another fetch. That fetch would call `show()` again, and so on without end. So the exit must no longer depend on `member`. The cleanest fix is for `onMemberLoaded` to call `super.show()` directly instead of `show()`. Java allows `super.show()` from any instance method of the subclass. It lands in the same place the nested call reaches today when `member` is set, so the non-refresh path behaves the same. A re-entrancy flag set around the nested call would also work. But it adds state that must be reset on every path, and it hides the real intent, which is simply to display the dialog now.

That change makes two comments false, and both need rewording. One is the class header, which says a successful load "calls show again, which now reaches super.show because member is set". The other is the inline comment in `onMemberLoaded` about storing `member` so the nested `show()` falls through. The header should also mention the new mode, since it is the place that describes the fetch-then-show flow.

For the widened condition in `show()`, I compute `needsFetch = member == null || refreshOnShow` and test it together with `repository` and `callBack` as before. With `refreshOnShow` false this is exactly `member == null`, so nothing changes for today's callers. The Chinese comment there still holds for the first load. I add a line saying the member is requested again in refresh mode.

The offline branch needs more thought. Today, with no network and no member, it shows the network error and does not show the dialog. That case must stay the same. In refresh mode, though, a member may already be cached. Refusing to show anything just because the refresh cannot run would be worse than today's default, where the cached member would simply be displayed. So the branch still calls `ToastUtil.showNetworkError()`, and then calls `super.show()` if `member` is not null. With refresh off, the branch is only reached when `member` is null, so the extra call never fires. Only refresh mode sees the difference.

The failure path in `onMemberLoaded` follows the same idea. Any status other than SUCCESS still shows `resource.message`. If `refreshOnShow` is set and `member` holds details from an earlier load, the dialog is then shown with them, so that a failed refresh does not make the dialog vanish. I limit this to refresh mode on purpose. `requestMember` is public, and a caller could trigger a reload by hand while a member is cached. Today a failure there only shows a toast, and I do not want that to start showing the dialog. The `activity != null` check mirrors the success branch.

On success I leave `this.member = resource.data` as it is. A success with null data still clears `member` and shows nothing, as now. I considered keeping the old member in that case during a refresh. But that changes what a manual `requestMember` does today, and a success with no data is more likely a server problem worth not hiding. The bind-then-show block keeps its guards, `member != null && binding != null`, and only the final call changes.

`onLoadStart` and `onLoadFinish` stay paired. Every fetch started from `show()` calls `onLoadStart` before `requestMember`, and every delivered result calls `onLoadFinish` first thing in `onMemberLoaded`. Refresh mode only adds more such pairs. Because `switchMap` drops the previous source when new params arrive, a second `show()` before the first result lands can leave one `onLoadStart` without a matching finish. That can already happen today if `requestMember` is called twice, so I leave it alone.

Here are two examples. First, refresh off, a member already loaded with a left call time of 3, network up. Both now and after the change, `show()` goes straight to `super.show()` and displays 3 without any request. Second, refresh on, the same cached member, network up, and the server now reports 2. Today's code would display 3. The new code calls `onLoadStart`, sends {potentialDisSeller=…, memberId=…} through `requestMember`, and receives 2 in `onMemberLoaded`. It binds that member and calls `super.show()`, so the dialog displays 2. If the network is down in that second case, the network toast appears and the dialog opens showing 3.

If a caller calls `show()` while the dialog is already open in refresh mode, it fetches again, rebinds, and calls `super.show()` on a dialog that is already showing. Android's `Dialog.show()` treats that as a no-op apart from making the window visible again, so this is harmless. Calls to `show()` before `initContentView` has set `repository` still go directly to `super.show()`, as now.

A test should pin down several things. With the default setting, a second `show()` after a successful load issues no new `requestMember` and calls `onLoadStart` once in total. With `setRefreshOnShow(true)`, each `show()` issues a request, and a successful result binds the new member and shows the dialog exactly once, with no recursive fetch. An offline `show()` in refresh mode with a cached member shows the network error and still shows the dialog. The same call with no cached member only shows the error. A failed refresh shows the message and displays the cached member. A failed manual `requestMember` with refresh off only shows the message.

@@ -4,7 +4,9 @@
  * Transformations.switchMap, so each requestMember or requestVirtualNumber call starts a
  * repository fetch. The result reaches onMemberLoaded or onVirtualNumberLoaded through observers
  * tied to the activity's lifecycle. show starts the member fetch. A successful load binds member
- * and companion and then calls show again, which now reaches super.show because member is set. The
+ * and companion and then displays the dialog through super.show. By default the loaded member is
+ * kept, and later show calls display it without fetching again. With setRefreshOnShow(true) every
+ * show fetches the member anew, so details such as the remaining call time stay current. The
  * CallBack brackets each fetch with onLoadStart and onLoadFinish and takes over the WeChat
  * exchange.
  */
@@ -64,6 +66,11 @@
      * Passed unchanged as the potentialDisSeller entry of the member request.
      */
     private boolean potentialDisSeller;
+    /**
+     * When true, every show fetches the member again even if one is already loaded. Off by
+     * default, so a loaded member is reused.
+     */
+    private boolean refreshOnShow;
 
     private DialogVipDetailsBinding binding;
     private CallBack callBack;
@@ -199,18 +206,22 @@
         }
         if (resource.status == Status.SUCCESS) {
             if (activity != null) {
-                // Storing member here is what lets the nested show() below fall through to
-                // super.show instead of fetching again.
                 this.member = resource.data;
                 if (member != null && binding != null) {
                     binding.setCompanion(companion);
                     binding.setMember(member);
-                    show();
+                    // super.show, not show: with refreshOnShow set, show would start yet another
+                    // fetch instead of displaying the member just loaded.
+                    super.show();
                 }
             }
         } else {
-            // Any status other than SUCCESS shows the repository's message.
+            // Any status other than SUCCESS shows the repository's message. A failed refresh
+            // still displays the member loaded earlier rather than leaving the dialog unshown.
             ToastUtil.showToast(resource.message);
+            if (refreshOnShow && member != null && activity != null) {
+                super.show();
+            }
         }
     }
 
@@ -238,9 +249,15 @@
     @Override
     public void show() {
         // 成员信息未加载时先请求，加载成功后再显示
-        if (repository != null && member == null && callBack != null) {
+        // With refreshOnShow the member is requested again even when one is already loaded.
+        boolean needsFetch = member == null || refreshOnShow;
+        if (repository != null && needsFetch && callBack != null) {
             if (!CheckNetwork.isNetworkConnected(activity)) {
                 ToastUtil.showNetworkError();
+                if (member != null) {
+                    // Offline refresh: fall back to the details loaded earlier.
+                    super.show();
+                }
             } else {
                 callBack.onLoadStart();
 
@@ -266,6 +283,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes every later show fetch the member again, so the dialog reflects changes such as a
+     * lower remaining call time after a call. Off by default: a loaded member is then reused and
+     * show displays it without a new request. When a refresh cannot run or fails, the member
+     * loaded earlier is still shown.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
     @Override
     protected void initContentView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_vip_details, null, false);
